Move sends shape ids as one 16-byte block per shape, and decode reads them back in fixed 16-byte steps. encode and getLength, however, accept ids of any length. They size and write the message from whatever arrays sit in shapeList. A shorter id produces a message that decode cannot finish, and a longer one shifts every following id, so the receiver silently gets the wrong shapes.

Encoding should refuse an id that is not exactly 16 bytes long. It should fail loudly and say which id is at fault, rather than emit a message the other side misreads. Well-formed lists must encode exactly as they do today.

The message layout is fixed-width. It has two header bytes, six doubles, a four-byte count, and then one id per shape. decode relies on that width: for each counted shape it allocates a 16-byte array and fills it from the buffer, so the id boundaries are implied by position alone. Nothing in the stream marks where one id ends and the next begins.

The writing side does not honour the same width. getLength adds up `shapeList.get(i).length` for the counted ids, and encode puts each array into the buffer as it is. Both therefore succeed for ids of any size, and the output length follows the arrays rather than the protocol. The class comment says the list must hold at least shapeCount ids, but it says nothing about their size, and no code checks it.

Take three ids of 16, 16 and 15 bytes with shapeCount 3. Today getLength returns 47 + 48 + 4 + 2 = 101 and encode writes 101 bytes. On the receiving end decode reads the fixed part, then two full ids, and then needs 16 bytes for the third with only 15 left, so it throws BufferUnderflowException. That failure happens on the receiver, far from the code that built the bad list. The other case is worse. If the first id is 20 bytes and the second is 16, decode takes the first 16 bytes as id one. It then builds id two from the last 4 bytes of the first array plus 12 bytes of the second, and the leftover bytes are never read. Nothing fails, and the move is applied to shapes nobody chose.

I want the sender to reject such a list before any bytes leave. I could pad or truncate ids to 16 bytes in encode, but that would invent or discard identity bytes, and a corrupted id is no better than a misaligned one. I could also check only in encode, but getLength is public and would keep reporting a length that does not match the protocol. encode calls getLength to size its buffer, so putting the check inside getLength covers both paths in one place. The check throws IllegalArgumentException naming the offending index and its actual length. That tells the caller exactly which entry is wrong. The error is raised before the buffer is allocated, so nothing half-written escapes.

I also give the 16 a name in a private constant and use it both in decode's allocation and in the check. That way the reader and the writer cannot drift apart again. It is private, so no caller depends on it. I keep the accumulator in getLength rather than rewriting the sum as shapeCount times 16. With the accumulator, a zero or negative shapeCount still skips the loop and yields 54, just as now, instead of producing a negative allocation size.

Other behaviour stays as it is. A null entry still fails with NullPointerException when its length is read. A shapeCount larger than the list still fails in `shapeList.get(i)`, as before. The Parcel path is untouched because it carries the arrays through writeList without interpreting them. For lists whose counted ids are all 16 bytes, the result is unchanged: three such ids still give 48 + 48 + 4 + 2 = 102 bytes, and encode writes the same bytes as before. Ids beyond shapeCount are not inspected, because encode never writes them.

Several comments become false and need updating. The class header has to say that each id must be exactly 16 bytes. The getLength comment currently says it adds each id's actual length, so it has to describe the fixed width and the exception. The encode comment should mention that a wrong-sized id is rejected before anything is written.

A test should encode three 16-byte ids and decode the result, checking 102 bytes and identical ids. It should also check that a 15-byte id at index 2 makes both getLength and encode throw IllegalArgumentException whose message names id 2 and 15 bytes. Finally, it should check that shapeCount 0 still encodes to 54 bytes.

@@ -2,9 +2,10 @@
  * Describes moving several shapes together. The command is a command id and a version byte, six
  * big-endian doubles for the offset and a rectangle, a four-byte shape count, then one 16-byte id
  * per shape. decode builds shapeList from the count it reads, while encode and getLength read
- * shapeList up to shapeCount. The list must therefore hold at least shapeCount ids before either
- * is called. The Parcel form writes the same fields in order, with the id list written by
- * writeList.
+ * shapeList up to shapeCount. The list must therefore hold at least shapeCount ids, each exactly
+ * 16 bytes long, before either is called; decode finds id boundaries by position alone, so an id
+ * of any other length is rejected when encoding. The Parcel form writes the same fields in order,
+ * with the id list written by writeList.
  */
 package cn.galsalor.liveroom.entity.blackboards;
 
@@ -30,6 +31,9 @@
      */
     public int shapeCount;
     public List<byte[]> shapeList;
+
+    /** Size in bytes of one shape id on the wire; decode reads exactly this many per id. */
+    private static final int SHAPE_ID_LENGTH = 16;
 
     public Move(Parcel in) {
         commandId = in.readByte();
@@ -81,7 +85,7 @@
         shapeList = new ArrayList<>();
 
         for (int i = 0; i < shapeCount; i++) {
-            byte[] shape = new byte[16];
+            byte[] shape = new byte[SHAPE_ID_LENGTH];
             buf.get(shape);
             shapeList.add(shape);
         }
@@ -90,7 +94,8 @@
 
     /**
      * Writes zero for x, y, width and height, so only the offset and the ids take their values
-     * from this object. The output is exactly getLength() bytes.
+     * from this object. The output is exactly getLength() bytes. An id that is not 16 bytes long
+     * makes getLength throw IllegalArgumentException before any buffer is allocated.
      */
     public byte[] encode() {
         ByteBuffer buf = ByteBuffer.allocate(getLength());
@@ -112,13 +117,20 @@
     }
 
     /**
-     * Adds each id's actual length to the fixed part: two header bytes, six 8-byte doubles and the
-     * 4-byte count. Example: three 16-byte ids give 48 + 48 + 4 + 2 = 102 bytes.
+     * Adds 16 bytes per counted id to the fixed part: two header bytes, six 8-byte doubles and the
+     * 4-byte count. Example: three 16-byte ids give 48 + 48 + 4 + 2 = 102 bytes. Every counted id
+     * must be exactly 16 bytes long, because decode reads ids in fixed 16-byte steps; an id of any
+     * other length raises IllegalArgumentException naming its index.
      */
     public int getLength() {
         int l = 0;
         for (int i = 0; i < shapeCount; i++) {
-            l += shapeList.get(i).length;
+            byte[] shape = shapeList.get(i);
+            if (shape.length != SHAPE_ID_LENGTH) {
+                throw new IllegalArgumentException("shape id " + i + " has " + shape.length
+                        + " bytes, expected " + SHAPE_ID_LENGTH);
+            }
+            l += shape.length;
         }
 
         return l + 6 * 8 + 4 + 2;
